The photo form accepts a selectable flag and the owner's nickname, and the feed adapters already supply them, but both values are silently dropped. A viewer handed the form cannot tell that photos may be picked or whose they are, and it has nowhere to record a choice.

The form should remember both values. While it is selectable, it should also carry which photos are picked, for image strings and albums alike, and hand the picks back in photo order. Picks that match no photo are refused, and switching selection off forgets them. Existing callers and the emptiness check must behave as before.

The form has two setters that do nothing. setSelectable takes a boolean and setNickname takes a string, and both bodies are blank. Their neighbours setVisible and setLike each store their argument in a field, so a reader of the class would expect these two to do the same. There is no field for either value and no way to ask for them later.

This matters because the callers are real. One dynamic adapter calls setSelectable(true) on its form, and a list adapter passes the user's nickname. Each states an intention that disappears as soon as the call returns, with no exception and nothing in the signature to warn about it. A viewer receiving such a form cannot tell it apart from one where nobody asked for selection.

Storing the two values is the smallest repair, but for the selectable flag it is only half of one. A flag that says photos may be picked is of little use if the picks have no home. The form already carries the photos, the like state and the favorite state, so it is the natural place for the selection too. Otherwise each screen would keep its own set of indices next to the form and work out again what those indices refer to.

That last question is the awkward part. Photos can come from imageUrls, from imageArray or from albums, and the header comment says getImageUrls prefers the list over the array. An index only has a meaning once the source is settled. So I want one method, getPhotoCount, that settles it: the strings from getImageUrls if there are any, otherwise the albums, otherwise zero. The selection methods then follow that same order.

I considered recording the picked strings themselves instead of indices. It reads nicely for image strings, but two identical strings in one post would be picked and dropped together, and album entries would need a second kind of record. Indices treat both sources the same way, and they are what a pager has at hand anyway. A TreeSet of Integer keeps them unique and sorted, so the result follows photo order and not the order of tapping.

Position is a name to be careful with here. The form already has a position field, and the preview widget returns it under ADAPTER_POSITION, so it refers to the row in the feed and not to a photo within the form. I call the new argument index and leave position alone, because mixing the two would give wrong picks that still look plausible.

setSelected refuses a pick when the form is not selectable, when the index is negative, or when it is at or beyond the photo count. It returns whether anything changed, which is exactly what add and remove on the set report. Picking the same photo twice therefore gives true and then false. I prefer a false result to an exception, since a stray tap in a viewer should not bring a screen down.

Take a form built from the strings "a.jpg" and "b.jpg", with no albums. Today setSelectable(true) and setNickname("Mia") leave it exactly as it was. With the new lines isSelectable answers true and getNickname answers "Mia". After that, setSelected(1, true) returns true, getSelectedCount gives 1 and getSelectedImageUrls gives an array holding just "b.jpg". A call to setSelected(2, true) returns false, because the count is 2 and the last valid index is 1.

Now take a form with three albums and no image strings. getPhotoCount gives 3. Picking index 2 and then index 0 makes getSelectedAlbums return the first album followed by the third, and getSelectedImageUrls returns an empty array. If a form somehow holds both strings and albums, the indices refer to the strings and getSelectedAlbums is empty. That keeps one index from standing for two different photos.

The sources sit in public fields, so a list can shrink after something was picked. The readers allow for that: the count and both selected lists go through headSet bounded by the current size, and isSelected compares against the current count. A pick at index 4 in a list cut to three entries simply stops counting. Swapping in a different list of the same length would keep the old indices, which no check on size can detect. Code that replaces the photos should switch selection off and on again, since switching it off clears the set.

Clearing on setSelectable(false) is deliberate. If the picks survived, a form that claims not to be selectable would still report selected photos, and every reader would have to check the flag first. For the same reason I keep the three new fields private, although the older ones are public: nobody should be able to flip the flag past the setter and leave picks behind. Nothing reads these fields today, so private access costs no caller anything.

isEmpty currently spells out the null and length tests for all three sources. That is the same question as whether the photo count is zero, so I let it ask getPhotoCount. For the two strings it gives false before and after, for three albums alone it gives false before and after, and with all three sources null or empty it gives true both ways. This relies on getImageUrls ending in null when it has no strings to offer, which lets the count move on to the albums. The preview widget depends on isEmpty, so the answer must not shift.

Recording the state does not by itself make any screen show check marks; a viewer still has to ask isSelectable and call setSelected. The form is probably serialized on its way to the viewer, and TreeSet is serializable, so the selection should not get in the way of that. A viewer working on such a copy would then have to send its picks back itself, and that remains to be checked where the result is handled.

A test should pin down that both setters are readable afterwards, that picks are refused before selection is switched on, and that indices -1 and the photo count are refused while the last index is accepted. It should also cover sorted output from picks made out of order, the album case, a list shortened after picking, and the clearing on setSelectable(false). Finally, isEmpty deserves a case for each source on its own and one with everything absent, since its body changes while its answers must not.

@@ -2,7 +2,9 @@
  * Carries the data for viewing photos, built either from a list of Album objects (first
  * constructor) or from raw image strings plus title, like state, id and position (second
  * constructor). Readers use getImageUrls, which prefers the imageUrls list over imageArray, and
- * isEmpty, which also counts albums. The setters change flags on the same instance.
+ * isEmpty, which also counts albums. The setters change flags on the same instance. While the form
+ * is selectable it also records which photos are picked, by index into the image urls or, when
+ * there are none, into the albums.
  */
 package app.album;
 
@@ -11,7 +13,9 @@
 import com.app.model.form.Form;
 import com.app.model.protocol.bean.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 相册查看 表单类
@@ -20,18 +24,30 @@
 	public int userId;
 	public String content;
 	public String title;
+	/**
+	 * Nickname of the user the photos belong to, null when the caller gave none.
+	 */
+	private String nickname;
 	public String[] imageArray;
 	public List<String> imageUrls;
 	public boolean like;
 	public int type = 0;
 	public boolean visible;
 	/**
+	 * Whether photos may be picked; changed only through setSelectable, which also drops old picks.
+	 */
+	private boolean selectable = false;
+	/**
 	 * -1 means no position; only the second constructor assigns it.
 	 */
 	public int position = -1;
 	public boolean favorite = false;
 	public String id;
 	public List<Album> albums;
+	/**
+	 * Indexes of the picked photos, in photo order. Not related to position.
+	 */
+	private final TreeSet<Integer> selected = new TreeSet<>();
 
 	public PhotoListForm(int userId,
 	                     @NonNull String content,
@@ -71,12 +87,27 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Switching selection off also forgets every picked photo.
+	 */
 	public void setSelectable(boolean selectable) {
-
+		this.selectable = selectable;
+		if (!selectable)
+			selected.clear();
 	}
 
 	public void setNickname(String nickname) {
-
+		this.nickname = nickname;
+	}
+
+	/**
+	 * Picks or drops the photo at index and returns whether that changed the selection. Always
+	 * false when the form is not selectable or has no photo at index.
+	 */
+	public boolean setSelected(int index, boolean picked) {
+		if (!selectable || index < 0 || index >= getPhotoCount())
+			return false;
+		return picked ? selected.add(index) : selected.remove(index);
 	}
 
 	public void setLike(boolean like) {
@@ -111,12 +142,20 @@
 		return like;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public boolean isFavorite() {
 		return favorite;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	public boolean isVisible() {
@@ -137,9 +176,52 @@
 	}
 
 	/**
+	 * Number of photos an index can refer to: the image urls, or the albums when there are none.
+	 */
+	public int getPhotoCount() {
+		String[] urls = getImageUrls();
+		if (null != urls)
+			return urls.length;
+		return null == albums ? 0 : albums.size();
+	}
+
+	public boolean isSelected(int index) {
+		return index < getPhotoCount() && selected.contains(index);
+	}
+
+	public int getSelectedCount() {
+		return selected.headSet(getPhotoCount()).size();
+	}
+
+	/**
+	 * Picked image urls in photo order; empty when nothing is picked or the form only has albums.
+	 */
+	public String[] getSelectedImageUrls() {
+		List<String> picked = new ArrayList<>();
+		String[] urls = getImageUrls();
+		if (null != urls) {
+			for (int index : selected.headSet(urls.length))
+				picked.add(urls[index]);
+		}
+		return picked.toArray(new String[picked.size()]);
+	}
+
+	/**
+	 * Picked albums in photo order; empty when nothing is picked or the form has image urls.
+	 */
+	public List<Album> getSelectedAlbums() {
+		List<Album> picked = new ArrayList<>();
+		if (null == getImageUrls() && null != albums) {
+			for (int index : selected.headSet(albums.size()))
+				picked.add(albums.get(index));
+		}
+		return picked;
+	}
+
+	/**
 	 * True only when imageUrls, imageArray and albums are each null or empty.
 	 */
 	public boolean isEmpty() {
-		return ((null == imageUrls || imageUrls.isEmpty()) && (null == imageArray || imageArray.length < 1)) && (null == albums || albums.isEmpty());
+		return getPhotoCount() == 0;
 	}
 }
